Tapping a document row in a fund's document list can bring the whole app down. Today a tap always fires a view request for the document's address. If no installed app handles that address, or the address is blank or missing, the failure is not caught. The user loses the screen instead of getting feedback.

Tapping a document should open it exactly as it does now when that works. A row whose document has no address should not react to taps. When nothing on the device can open the address, a short message should say so and the app should stay open.

Right now `onBindViewHolder` gives every row's `linearLayoutDocument` a click listener. That listener calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(document.document_url)))` with nothing around it. Whatever `document_url` holds, the tap goes straight to the system. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and nothing in the fragment catches it, so the exception ends the process. A missing address is worse still. `Uri.parse(null)` throws before the intent even exists, again inside the click handler.

The address comes from the fund model that `FundDetailsActivity` passes through `build(fund.documents)`. It is probably server data, so I can't assume every document carries a usable, well-formed URL. Two cases need handling, and they need different answers.

The first case is a missing or blank address, which is known at bind time. In that case the row should simply not be tappable. I check `document_url` for null or whitespace-only content and clear the listener. Clearing matters here because RecyclerView reuses holders. A row that earlier showed a document with a valid address still carries that document's listener, and leaving it would open the wrong document. Passing null to `setOnClickListener` alone is not enough: setting a listener earlier flipped the view to clickable, and a null listener does not flip it back. So I also call `setClickable(false)`, which removes the pressed feedback on a row that does nothing.

The second case is an address that is present but has no handler, which is only known when the tap happens. I move the launch into a private `openDocument(String url)` method on the fragment. It builds the same ACTION_VIEW intent, calls `startActivity` inside a try, and catches `ActivityNotFoundException` to show a short `Toast`. I also trim the address before parsing. Leading or trailing spaces in server text would otherwise end up in the Uri and could keep an app from matching. `requireContext()` is safe for the toast because a tap can only arrive while the fragment's view, and therefore the fragment, is attached.

I considered `resolveActivity` on the package manager before launching, as a way to skip the try entirely. On newer Android versions that query depends on package visibility rules declared in the manifest, and this change touches only this class. Catching the exception answers the question reliably without that dependency. I also considered dropping documents without an address from the list before handing it to the adapter. That would not break the separator logic, which compares `position` with `documents.size() - 1` on the list the adapter keeps. It would also hide documents the user may expect to at least see by name. Keeping every row and only disabling the tap leaves counts, names and separators exactly as they are.

Some examples make the difference concrete. Take a document with `document_url` equal to `""`. Today the tap parses an empty Uri, no activity matches, and `ActivityNotFoundException` crashes the app. With the new lines, the row binds with no listener and is not clickable, so a tap does nothing. Take a document with `"https://example.org/doc.pdf"` on a device with a browser. Both today and afterwards the browser opens it. On a device where no app handles that address, today's crash becomes a short message and the user stays on the list. A null `document_url` goes from a crash on tap to a non-clickable row.

Beyond the bind logic and the new method, I need imports for `ActivityNotFoundException` and `Toast`. The comment at the top of the file promises that a tap opens the URL in another app, so it has to mention the disabled rows and the message. The inline comment above the listener also gets the same explanation. `build`'s signature and the list it keeps stay the same, so the activity's call is unaffected.

A test should pin down a few things. A row bound with a null or blank address is not clickable. A row recycled from a valid document to a blank one loses its listener. A tap on an address no activity resolves shows the toast and does not throw. A resolvable address still starts an ACTION_VIEW intent whose data equals the trimmed address. Separator visibility for three documents should still show on rows 0 and 1 and hide on row 2.

@@ -1,16 +1,20 @@
 /*
  * Lists a fund's documents in a RecyclerView through an inline adapter and opens a document's URL
- * in another app when its row is tapped. build must follow onCreateView, because it uses the
+ * in another app when its row is tapped. A row whose document has no address is not clickable, and
+ * when no installed app can open an address a short message is shown instead of the app failing.
+ * build must follow onCreateView, because it uses the
  * binding; the adapter keeps the list passed to build and reads it on every bind and count.
  */
 package br.com.dalnevio.mobile.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,9 +62,16 @@
                 // show it and row 2 does not.
                 item.viewSeparatorLine.setVisibility(position == documents.size() - 1 ? View.GONE : View.VISIBLE);
                 // ACTION_VIEW with the parsed document_url lets the system pick an app that
-                // handles the address.
-                item.linearLayoutDocument.setOnClickListener(v ->
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(document.document_url))));
+                // handles the address. A row without an address gets no listener and is not
+                // clickable; clearing both matters because a recycled row may still carry the
+                // listener of the document it showed before.
+                String url = document.document_url;
+                if (url == null || url.trim().isEmpty()) {
+                    item.linearLayoutDocument.setOnClickListener(null);
+                    item.linearLayoutDocument.setClickable(false);
+                } else {
+                    item.linearLayoutDocument.setOnClickListener(v -> openDocument(url));
+                }
             }
 
             @Override
@@ -70,4 +81,17 @@
             }
         });
     }
+
+    /**
+     * Opens the trimmed address with ACTION_VIEW; when no installed app handles it, a short
+     * message tells the user instead of letting the exception end the app.
+     */
+    private void openDocument(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "Nenhum aplicativo encontrado para abrir este documento.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
